Every fake GPS report goes out with the same notification text, so whoever reads it cannot tell which part of the app raised it or why. Let a sender optionally attach a short description to the broadcast, as a String extra under a public `EXTRA_DETALLE` key on the receiver, and have it appear in the notification. Broadcasts without a description must produce exactly today's text.

The receiver opens by sending notification 16 with the fixed text "Registro de FakeGPS", and only then looks at Client.isMovicab to choose its path. Nothing in the incoming intent is consulted for that text. The broadcast has more than one origin: the activity ActFragServicioCurso sends one with a bare explicit intent, and GpsService builds an intent for the same receiver. Both therefore end up as an identical record, and any information the sender had about the detection is lost at this point.

The intent is already handed to onReceive, so an optional extra is the natural carrier. A static field or a stored preference would also reach the receiver, but it could outlive the broadcast it belongs to and label a later one wrongly. A different notification number per origin would be worse, because whatever consumes number 16 probably relies on it. So I keep the number and the base text, and append the description after a colon. The key has to be public, since senders need it to fill the extra, and I give it the value "detalleFakeGps".

Compatibility is the main constraint. An intent with no extra gives null from getStringExtra, and the helper then returns the base text untouched, so existing senders still produce "Registro de FakeGPS". With the extra set to "servicio en curso", the present code still sends "Registro de FakeGPS", while the new code sends "Registro de FakeGPS: servicio en curso". The call stays first inside the try block, ahead of the isMovicab check, so the description influences only the text and never which path is taken.

The description is free text, so I tidy it before use. Runs of whitespace, line breaks included, become one space, and the ends are trimmed: "  proveedor \n gps " comes out as "proveedor gps". A value of only blanks counts as absent, which avoids a notification ending in a dangling colon. I also cap the description at 80 characters so a careless sender cannot turn a short notice into a long one; a 100-character value keeps its first 80. Whether sendNotification gives special meaning to any other character still has to be checked before a sender passes arbitrary content, so the first descriptions should be plain words.

A test should pin down the text for a missing extra, a blank one, an ordinary one, one with inner line breaks, and lengths of exactly 80 and 81, where only the latter loses its final character. It should also confirm that notification 16 is still the one sent in each case. No sender has to change for this to be safe; each can start supplying a description when it has something useful to say.

@@ -23,10 +23,19 @@
 
 public class FakeGPSBroadcast extends BroadcastReceiver {
 
+    /**
+     * Optional String extra: a short description of where or why the fake GPS was detected. It is
+     * appended to the text of the notification and has no other effect.
+     */
+    public static final String EXTRA_DETALLE = "detalleFakeGps";
+
+    private static final String TEXTO_NOTIFICACION = "Registro de FakeGPS";
+    private static final int MAX_DETALLE = 80;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            Comandos.sendNotification(16, "Registro de FakeGPS");
+            Comandos.sendNotification(16, textoNotificacion(intent));
             if (Client.isMovicab(context)) {
                 SDPreference.fnWrite(context, "PREF_KEY_FAKEGPS", "1");
                 // The runnable is posted to the looper of the thread running onReceive, so it runs
@@ -56,4 +65,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the base text alone when the intent carries no description or a blank one; otherwise
+     * the base text followed by the description, on one line and cut to MAX_DETALLE characters.
+     */
+    private static String textoNotificacion(Intent intent) {
+        String detalle = intent.getStringExtra(EXTRA_DETALLE);
+        if (detalle == null)
+            return TEXTO_NOTIFICACION;
+        detalle = detalle.replaceAll("\\s+", " ").trim();
+        if (detalle.isEmpty())
+            return TEXTO_NOTIFICACION;
+        if (detalle.length() > MAX_DETALLE)
+            detalle = detalle.substring(0, MAX_DETALLE);
+        return TEXTO_NOTIFICACION + ": " + detalle;
+    }
 }
